The loading-dialog test checks only a single showLoading call. It never confirms that the dialog Robolectric saw is the one the host supplied. It also never covers a second showLoading while the dialog is still open, which is what happens when a flow moves from one step to the next. The test should pin down both: the host's dialog is the one shown, and a repeated call reuses that dialog and only replaces its text.

Today `showLoadingShowsTheGivenText` builds a `ProgressDialogHost` whose `getSProgressDialog` creates a `LoadingDialog` lazily. It hands that host to a `LoadingPresenter` through a chained `setDialog(host).showLoading("正在支付…")` and then takes whatever `ShadowDialog.getLatestDialog()` returns. It checks that this dialog is showing and that its message view reads "正在支付…". Nothing ties that dialog to the host. If the presenter built and showed its own `LoadingDialog` next to the host's, the test would still pass. The presenter also lives only inside the chained expression, so the test cannot call it a second time.

I want two more facts pinned down. First, the shown dialog is exactly `host.getSProgressDialog()`. Because the getter is lazy, asking for it after the call returns the existing field only if the presenter already went through the host. Otherwise it creates a fresh dialog and `assertSame` fails, so the check has teeth. Second, a repeated `showLoading("正在登录…")` on the same presenter leaves `getLatestDialog()` pointing at the same instance, keeps it showing, and changes the text of the same `TextView` to "正在登录…". With the current host, the second call goes through `showProgress` again, and that path reuses the cached dialog and calls `setMessage`. The test therefore expects reuse, not a stacked second dialog.

I keep the presenter in a local and call `setDialog(host)` as its own statement rather than relying on the chain. That way the test does not depend on what `setDialog` returns. I considered moving the anonymous host into a shared helper and writing a separate test method. That would relocate all twenty-odd lines of the host for no gain, because the second call needs the very same host and dialog the first assertions just inspected. Extending the existing test keeps the first assertions exactly as they are, adds checks among and after them, and drops none.

An example: under the present lines the test observes one dialog with text "正在支付…" and stops there. Under the new lines it observes the same dialog with "正在支付…". Before checking that text, it confirms that the dialog equals the host's dialog. After the second call it confirms that the latest dialog is still that instance, still showing, and that the message view now reads "正在登录…". The test keeps the `text` view found before the second call and reads it again, so a presenter that swapped in a new dialog would fail on identity even if the new dialog's text were right.

The only other change is a static import of `assertSame` from `org.junit.Assert`, placed in alphabetical order with the others. I also reword the comment about finding the dialog through Robolectric's record, since the test now checks it against the host as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,15 +65,25 @@
                 dialog.dismiss();
             }
         };
-        // The presenter is expected to show the dialog through this host. The test then finds it
-        // through Robolectric's record of the most recently shown dialog, not through the host.
-        new LoadingPresenter(context).setDialog(host).showLoading("正在支付…");
+        // The presenter is expected to show the dialog through this host. The test finds it
+        // through Robolectric's record of the most recently shown dialog, and then checks that
+        // this is the host's own dialog and not one the presenter built beside it.
+        LoadingPresenter presenter = new LoadingPresenter(context);
+        presenter.setDialog(host);
+        presenter.showLoading("正在支付…");
         LoadingDialog shown = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
+        assertSame(host.getSProgressDialog(), shown);
         // The message view's id is resolved by resource name at run time, the same way the SDK's
         // own ResourceHelper looks it up.
         TextView text = shown.findViewById(new ResourceHelper(context).getResourceId("shunbsdk_witgame_dialog_pprocess_tview_msg"));
         assertEquals("正在支付…", text.getText().toString());
+        // A second showLoading while the dialog is still up, as when a flow moves to its next
+        // step, should reuse the same dialog and replace its text, not stack a second dialog.
+        presenter.showLoading("正在登录…");
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
+        assertEquals("正在登录…", text.getText().toString());
     }
 
     @Test
